The ore dictionary test only checks the forward lookup: each name's first entry is the expected item. It never checks that the item's own stack lists the name. Recipes in other mods look names up from the stack, so that direction should be covered too. An unregistered name should also fail with a clear message instead of an index error.

Today `oreDictionaryNames` walks eight name and item pairs. For each pair it calls `OreDictionary.getOres(name[0]).get(0)` and compares that entry with the item at `WILDCARD_VALUE` metadata. This proves that asking for "oreCoaxium" gives the coaxium ore. Machines and crafting in other mods work the other way round: they start from an `ItemStack` and ask which names it carries. That direction is never checked. An item could sit first under a name and still not report that name for a plain stack. If a name was never registered, the lookup gives an empty list, and `get(0)` throws an index error instead of failing an assertion that says which name is missing.

I will keep the forward check as it is and add two assertions around it. Before the lookup, `OreDictionary.doesOreNameExist` is asserted with the name in the message, so a missing name reports itself. After the lookup, I take the stack from the file's own `stack(name[1])`, which is one item at metadata 0. I pass it to `OreDictionary.getOreIDs` and map the ids through `OreDictionary::getOreName` into a set, which must contain `name[0]`. This reuses the stream and `Collectors.toSet` pattern the furniture test already uses. It needs one new import, `java.util.Arrays`. I will not add a helper, because only this test needs the reverse lookup.

The reverse check uses metadata 0 rather than the wildcard on purpose. A real stack handed to a recipe never carries the wildcard value, so this is the case other mods actually hit. Because the forward check already pins the registration to the wildcard, a metadata 0 stack should match it. I am not asserting that a name holds exactly one entry, because another loaded mod could reasonably register a common name such as "cesium" as well.

Take "oreCoaxium" with "fm:coaxium_ore". Today the test passes as soon as the first entry under the name is the ore. With the change it also requires the ids for a one-item ore stack to include "oreCoaxium". Take a name the mod forgot to register. Today it ends with an IndexOutOfBoundsException from `get(0)`. With the change it fails on the assertion "<name> is not registered".

@@ -18,6 +18,7 @@
 import ic2.api.recipe.Recipes;
 import ic2.api.recipe.RecipeOutput;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -126,11 +127,18 @@
 
 	@Test
 	public void oreDictionaryNames() {
+		// Each name must lead to its item, and a plain stack of the item must list the name back,
+		// since other mods' recipes look names up from the stack they are given.
 		String[][] names = { { "oreCoaxium", "fm:coaxium_ore" }, { "plateDiamond", "fm:diamond_plate" }, { "plateDenseDiamond", "fm:dense_diamond_plate" },
 				{ "dustIridium", "fm:iridium_dust" }, { "smallCesium", "fm:small_cesium" }, { "cesium", "fm:cesium" },
 				{ "crushedCoaxium", "fm:crushed_coaxium" }, { "purifiedCoaxium", "fm:purified_coaxium" } };
-		for (String[] name : names)
+		for (String[] name : names) {
+			// Checked first so a missing name fails here instead of throwing on get(0).
+			assertTrue(name[0] + " is not registered", OreDictionary.doesOreNameExist(name[0]));
 			assertStack(name[1], 1, OreDictionary.WILDCARD_VALUE, OreDictionary.getOres(name[0]).get(0));
+			Set<String> found = Arrays.stream(OreDictionary.getOreIDs(stack(name[1]))).mapToObj(OreDictionary::getOreName).collect(Collectors.toSet());
+			assertTrue(name[1] + " does not list " + name[0], found.contains(name[0]));
+		}
 	}
 
 	@Test
